The school list always shows every school it was given. Someone who knows part of a school's name or its program code still has to scroll through all the rows to find it. We want the list to be narrowable by typed text, ignoring case. A school should stay when each typed word appears in its name or its code, in any order. Narrowed rows keep the number they already have, and a tap still yields the right school. Blank text brings the full list back, and a screen that never narrows must behave as today. Wiring up the screen's input is separate.

The adapter holds one list, items, and uses it directly. onBindViewHolder takes items.get(position) and getItemCount returns items.size(), so the row at a position is always the element at that position in the list from the constructor. The adapter has no notion of showing only part of that list. To show fewer schools today, the owner has to remove elements from its own list or build another adapter around a shorter one. For a list whose purpose is picking a school, that is a real gap.

The header comment says a row shows a numbered label, the institution name and the trimmed program code. The name and the code are what a person would type, so those are what I match. The number is only a label for the row, and matching it would add noise: typing 1 would keep rows numbered 1, 10 and 21 for no useful reason.

The main constraint is the list's ownership. SchoolSearch creates the adapter with new SchoolAdapter(schoolList, this), and it probably fills or refreshes schoolList afterwards and notifies the adapter. So I must neither copy the list at construction nor remove elements from it. A copy would freeze the rows at whatever was there at the start, and removal would lose schools that the activity still holds. I therefore add a second reference, shownItems, which starts as the very same object as items. Until someone narrows the list, both names point to one list, and any change the activity makes to it shows up exactly as before.

Narrowing then means pointing shownItems at a new list of matches, and widening means pointing it back at items. Both onBindViewHolder and getItemCount have to read shownItems. If only one of them switched, the count and the lookup would disagree, and the adapter would either bind the wrong school or ask for a position past the end. Because the bound item comes from the narrowed list, whatever is done with that item in the row, including the tap that the header comment describes, concerns the school the user actually sees.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, while the list here belongs to the activity, which may change it on the main thread at the same moment. Making that safe would need a copy and some care about late results. A plain synchronous method over an in-memory list is simpler and is probably fast enough, since each school costs only a few substring checks.

For the matching I split the text on whitespace and require every word to occur in the name or the code. Take a school numbered 2 with the name "SK Taman Bandar" and the code " A12 ", and another numbered 5 with the name "SMK Seri Indah" and the code "B07". Today getItemCount gives 2 and both rows appear, whatever the user has in mind. With the new lines, filter("bandar a12") keeps only the first: bandar is found in the name and a12 in the code, so getItemCount gives 1 and position 0 is labelled "2.". With filter("s") both remain. Padding around a code does no harm, because a typed word never contains a space.

Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn I into a dotless letter and miss a match. A null or blank query restores the full list. A null name or code counts as not containing the word, so one incomplete record cannot make the whole search fail. The label still comes from item.getNumber(), so narrowed rows may show gaps such as 2 followed by 5. I want that, because the number stays tied to the school while the user types.

One limit remains. The matches are picked when filter is called, so if the activity changes its list while a query is active, the narrowed rows stay as they were until filter is called again. The adapter could observe its own change notifications and rebuild, but that hides work inside a notification and does not fit notifications about single positions. I state the rule in the method's comment instead. The activity also still has to pass its search text in, which is a separate step.

A test should pin down that an adapter that is never narrowed follows later additions to the list it was given, and that filter leaves that list's size and order alone. It should also cover words in either order and in mixed case, a query with no matches giving a count of 0, a null name, and both null and blank text restoring everything. The last case worth checking is that a bound narrowed row carries the number of its own school and not its position.

@@ -2,6 +2,7 @@
  * Shows SchoolItem rows in a RecyclerView with a numbered label, the institution name and the
  * trimmed program code. Tapping a row hands its item to the hosting SchoolSearch activity through
  * SchoolClickListener, so the context passed in must be a SchoolSearch.
+ * The rows can be narrowed to the schools that match a typed text, see filter().
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.models.DigitalServices.SchoolItem;
 import malaysia.gov.my.gosgstag.R;
@@ -23,9 +25,12 @@
 
     Context context;
     private ArrayList<SchoolItem> items;
+    // The rows on screen: the same list as items, or a separate list of matches while filtered.
+    private ArrayList<SchoolItem> shownItems;
 
     public SchoolAdapter(ArrayList<SchoolItem> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
@@ -37,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(final SchoolViewHolder holder, final int position) {
-        final SchoolItem item = items.get(position);
+        final SchoolItem item = shownItems.get(position);
 
         //Set values
         holder.numText.setText(item.getNumber() + ".");
@@ -51,7 +56,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the schools that have every word of the query in their name or program code,
+     * ignoring case. A null or blank query shows all schools again. The matches are picked when
+     * this is called, so call it again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownItems = items;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            // The caller's list is left alone, the matches go into a list of their own.
+            ArrayList<SchoolItem> matches = new ArrayList<>();
+            for (SchoolItem item : items) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(SchoolItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getInstitusi(), word) && !containsWord(item.getProgram(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing text contains no word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
